Each media notification subclass builds its own control buttons from a loose triple of icon, label and raw action string such as "action_stop". The strings PlayerService reacts to exist only as literals scattered across the subclasses. A typo produces a button that silently does nothing, and a third notification type would copy the same triples again. The shared base already owns the labels and the service intents. It should also offer ready-made stop, previous and next buttons, and be the single place where those action strings are defined.

Today the base class does half of the work for a media control button. In its constructor it reads stopLabel, previousLabel and nextLabel from resources. Its createPendingIntent(String action) wraps a PlayerService intent for whatever action string it receives. The other half lives in the subclasses. DetailsNotificationBuilder adds a stop button, and ListNotificationBuilder adds previous, stop and next. Each one calls addAction with a drawable, one of the labels and createPendingIntent fed a string literal like "action_stop" or "action_next". The icon, the label and the action string belong together, but nothing ties them together. The action string is the protocol PlayerService dispatches on, and it has no single definition anywhere in this package.

That causes two problems. A misspelt literal still compiles and still yields a valid PendingIntent, so the button shows up and does nothing when tapped. The stop triple is also already written out in two places, so changing its icon means touching both subclasses and hoping they stay in step.

I want to keep the action strings and the button construction next to the labels that already sit in the base. I plan three package-visible constants, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, whose values are exactly the literals in use today: "action_stop", "action_previous" and "action_next". The values must not change, because PlayerService probably compares against these exact strings. Next to them go createStopAction, createPreviousAction and createNextAction, each returning a finished NotificationCompat.Action. All three go through one private createAction(icon, label, action), which builds with NotificationCompat.Action.Builder and takes its intent from the existing createPendingIntent.

Returning an Action fits the builder type the subclasses already chain on. createNotificationBuilder returns the v4 NotificationCompat.Builder, and its addAction(Action) overload accepts the result directly. I spell out the v4 class in full, as the file already does for Builder, so the v7 import keeps its meaning and no new import is needed. I considered having createNotificationBuilder add the buttons itself. That would take control of button order and choice away from the subclasses, which pick different sets, so helpers are the better fit. I am not adding a play button. playLabel is loaded, but no play action string is in use anywhere I know of, and inventing one would be guessing at the service's protocol.

For example, createNextAction() yields an Action whose icon is R.drawable.ic_next and whose title is the text of R.string.next. Its actionIntent is a service PendingIntent for PlayerService with action "action_next". That is the same thing ListNotificationBuilder gets today from R.drawable.ic_next, nextLabel and createPendingIntent("action_next"). Likewise, createStopAction() matches the stop triple used by both subclasses. Nothing in createNotificationBuilder or createPendingIntent changes behaviour, so existing callers of both keep compiling and keep getting the same notifications. Switching the subclasses over can happen separately.

One edge case is repeated calls. createPendingIntent uses request code 0 and flags 0, so asking twice for the same action hands back the existing PendingIntent rather than a new one. Calling createStopAction on every notification rebuild is therefore cheap and consistent. The different actions stay distinct because Intent.filterEquals compares the action string. The comment inside createPendingIntent should now point at the constants rather than speak of arbitrary action strings. The header comment also needs updating so it describes the constants and the new helpers.

A test should pin down the three returned actions. It should check each one's icon resource, check its title against the corresponding label, and check that its intent targets PlayerService with "action_stop", "action_previous" or "action_next". It should also check that the constants keep those exact values, since a silent rename would break the service side without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the media notifications. The constructor reads the four action labels and the
- * primary accent color once. createPendingIntent makes the service intents that action buttons
- * fire, and createNotificationBuilder fills the fields common to every notification from a
- * TrackInfo. Subclasses then add their content intent, actions and MediaStyle.
+ * primary accent color once. The action strings PlayerService reacts to live here as constants,
+ * and createStopAction, createPreviousAction and createNextAction pair each of them with its icon
+ * and label, so subclasses attach ready-made buttons instead of repeating the triple.
+ * createPendingIntent makes the service intents those buttons fire, and createNotificationBuilder
+ * fills the fields common to every notification from a TrackInfo. Subclasses then add their
+ * content intent, actions and MediaStyle.
  */
 package com.talratia.playlistapplibrary.notification;
 
@@ -17,6 +20,10 @@
 import com.talratia.playlistapplibrary.utils.BitmapLoader;
 
 public abstract class NotificationBuilder implements NotificationFactory {
+    static final String ACTION_STOP = "action_stop";
+    static final String ACTION_PREVIOUS = "action_previous";
+    static final String ACTION_NEXT = "action_next";
+
     final String playLabel;
     final String stopLabel;
     final String previousLabel;
@@ -40,9 +47,28 @@
     PendingIntent createPendingIntent(String action) {
         Intent intent = new Intent(context, PlayerService.class);
         // Every intent uses request code 0, but intents with different actions are unequal under
-        // Intent.filterEquals, so each action string gets its own PendingIntent.
+        // Intent.filterEquals, so each ACTION_ constant gets its own PendingIntent, and asking for
+        // the same action again hands back the existing one.
         intent.setAction(action);
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    android.support.v4.app.NotificationCompat.Action createStopAction() {
+        return createAction(R.drawable.ic_stop, stopLabel, ACTION_STOP);
+    }
+
+    android.support.v4.app.NotificationCompat.Action createPreviousAction() {
+        return createAction(R.drawable.ic_previous, previousLabel, ACTION_PREVIOUS);
+    }
+
+    android.support.v4.app.NotificationCompat.Action createNextAction() {
+        return createAction(R.drawable.ic_next, nextLabel, ACTION_NEXT);
+    }
+
+    private android.support.v4.app.NotificationCompat.Action createAction(int icon, String label,
+                                                                         String action) {
+        return new android.support.v4.app.NotificationCompat.Action.Builder(
+                icon, label, createPendingIntent(action)).build();
     }
 
     android.support.v4.app.NotificationCompat.Builder createNotificationBuilder(TrackInfo trackInfo) {
